The namespaceURI and location attributes of a capability are declared as anyURI in the schema, but the class only exposes them as plain strings. Every caller that wants to resolve a capability's location or compare namespaces has to parse the string itself and handle bad values its own way. It should be possible to read and set both attributes as java.net.URI values directly on the capability. The existing string accessors must keep working as they do, and the XML that is produced or read must not change.

The class holds two optional attributes, namespaceURI and location, both annotated with @XmlAttribute and @XmlSchemaType(name = "anyURI"). In Java they are plain String fields with a trivial getter and setter each. The field comment says as much: the setters do not check the values, and a null value keeps the attribute out of the XML. So the schema type only affects the XML side. To any Java code that handles a CapabilityType, the attributes are just text.

That text is a URI, though, and it is used like one. The namespaceURI names the capability a target supports, and location points to where the capability's definition lives. Code that deals with capabilities will want to resolve the location, compare namespaces in URI terms, or at least know that the value parses. Today each caller has to call URI.create or new URI on the string, decide what a null means, and decide what to do when the string does not parse. That conversion belongs next to the attribute, in this class, so it is written once and behaves the same everywhere.

I want URI-typed accessors alongside the existing string ones. I considered changing the field type to java.net.URI and turning the current getters and setters into conversions. That would change the JAXB mapping, because the field is what gets bound under XmlAccessType.FIELD, and it would also change the return type of getNamespaceURI and getLocation. That breaks every caller and risks a different lexical form on the wire. The strings stay as the stored form, and the URI view is derived from them.

I also considered overloading the setters, a setNamespaceURI(URI) next to setNamespaceURI(String). That looks tidy, but any existing call of setNamespaceURI(null) would stop compiling because the overloads would be ambiguous. Clearing an optional attribute by passing null is an ordinary thing to do here, so separate names are safer: getNamespaceURIAsURI and setNamespaceURIAsURI, and getLocationAsURI and setLocationAsURI. The names make clear they are the same properties under a different Java type.

The binding itself does not change. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores public methods that carry no annotation. The new getters and setters add no elements or attributes and do not change propOrder. Marshalling and unmarshalling stay exactly as they are. No new fields are introduced, so the Serializable form is unchanged too.

On reading, a null field gives a null URI. That keeps the "attribute absent" meaning of the string getter instead of turning it into an exception or an empty URI. A non-null value goes through URI.create. I chose URI.create over the URISyntaxException constructor so the getter does not force a checked exception on every caller. A value that does not parse then surfaces as an IllegalArgumentException, which is what URI.create throws, and I document that in the javadoc. Callers who need to tolerate bad data can still use the plain string getter, which never throws.

That point matters because the string setters deliberately do not validate, and unmarshalling fills the fields straight from the document. So a CapabilityType can legitimately hold a value that java.net.URI rejects. One reason is that the anyURI lexical space is looser than RFC 2396. Another is that the value may have come from a sloppy producer. I do not want to tighten the existing setters. That would change what callers may pass today, and it would not cover values that arrive through unmarshalling anyway. Failing only in the typed getter, and only for callers who asked for a URI, keeps the existing paths exactly as they are.

On writing, the typed setter takes a URI and stores its toString() form, or null when given null. A URI object is already syntactically valid, so nothing needs checking there. Null clears the attribute, just as it does through the string setter. toString() gives back the original string form the URI was built from, so a value set through the typed setter reads back unchanged through the string getter.

For a concrete case, take a capability whose namespaceURI is "urn:oasis:names:tc:SPML:2:0:search". Today getNamespaceURI returns that string, and that is the only accessor. With the new accessors getNamespaceURI still returns the same string. getNamespaceURIAsURI returns a URI whose scheme is "urn" and whose toString() is that same text. If location has never been set, getLocation returns null today and still does, and getLocationAsURI also returns null. Now suppose location holds "http://example host/spml" with a space in it. getLocation returns the raw string as before, and getLocationAsURI throws IllegalArgumentException from URI.create. In the other direction, setNamespaceURIAsURI(URI.create("urn:x")) makes getNamespaceURI return "urn:x", and the marshalled element carries namespaceURI="urn:x" exactly as if setNamespaceURI("urn:x") had been called.

The field comment above namespaceURI and location says the setters do not check the values. That stays true of the string setters but now reads as if it covered every way in. I will reword it to say the String setters do not check, and that the URI-typed accessors convert to and from the stored string. A null still means the attribute is left out. The class also needs an import of java.net.URI. Nothing else in the class changes. The appliesTo list and its lazy creation in getAppliesTo are untouched, so TargetType, which builds its capability list out of CapabilityType objects, goes on working exactly as before.

A test should pin down a few behaviours. Round-tripping through setNamespaceURIAsURI and getNamespaceURI preserves the text, and the same holds for location. Both typed getters return null when the field is null. Passing null to a typed setter clears a value that was set before. A stored string that java.net.URI rejects makes the typed getter throw IllegalArgumentException while the string getter still returns it. And marshalling a capability whose values were set through the typed setters gives the same attributes as setting them through the string setters, with no extra attributes or elements, which confirms that field access keeps the new methods out of the binding.

@@ -1,6 +1,7 @@
 package oracle.iam.wsschema.model.spmlv2.core;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,10 @@
 	// Zero or more appliesTo elements. JAXB fills this field directly when unmarshalling, so it
 	// stays null until the document has an appliesTo or the getter is called.
 	protected List<SchemaEntityRefType> appliesTo;
-	// namespaceURI and location are optional anyURI attributes held as plain Strings. The setters
-	// do not check them, and they are left out of the XML while null.
+	// namespaceURI and location are optional anyURI attributes held as plain Strings. The String
+	// setters do not check them, and they are left out of the XML while null. The URI-typed
+	// accessors convert to and from this stored String form; they are not bound by JAXB since
+	// access is by field.
 	@XmlAttribute
 	@XmlSchemaType(name = "anyURI")
 	protected String namespaceURI;
@@ -90,6 +93,19 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad namespaceURI como {@link URI}.
+	 * 
+	 * @return the namespaceURI attribute parsed as a {@link URI}, or
+	 *         <code>null</code> if the attribute is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getNamespaceURIAsURI() {
+		return (namespaceURI == null) ? null : URI.create(namespaceURI);
+	}
+
+	/**
 	 * Define el valor de la propiedad namespaceURI.
 	 * 
 	 * @param value
@@ -98,6 +114,18 @@
 	 */
 	public void setNamespaceURI(String value) {
 		this.namespaceURI = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad namespaceURI a partir de un {@link URI}.
+	 * 
+	 * @param value
+	 *            the namespace URI, or <code>null</code> to leave the
+	 *            attribute out of the XML
+	 * 
+	 */
+	public void setNamespaceURIAsURI(URI value) {
+		this.namespaceURI = (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -111,6 +139,19 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad location como {@link URI}.
+	 * 
+	 * @return the location attribute parsed as a {@link URI}, or
+	 *         <code>null</code> if the attribute is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a valid URI
+	 * 
+	 */
+	public URI getLocationAsURI() {
+		return (location == null) ? null : URI.create(location);
+	}
+
+	/**
 	 * Define el valor de la propiedad location.
 	 * 
 	 * @param value
@@ -121,4 +162,16 @@
 		this.location = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad location a partir de un {@link URI}.
+	 * 
+	 * @param value
+	 *            the location URI, or <code>null</code> to leave the
+	 *            attribute out of the XML
+	 * 
+	 */
+	public void setLocationAsURI(URI value) {
+		this.location = (value == null) ? null : value.toString();
+	}
+
 }
